The four-slot runnable accepts any objects for any kind. Handing over the wrong ones, or the right ones in the wrong order, goes unnoticed until `run` casts them, by which time the code that made the mistake is usually off the stack. Please make a mismatch between kind and slots fail when the runnable is constructed, with an `IllegalArgumentException` that says which slots are wrong, what each needs and what it holds. Null slots and every correct combination must keep working, including kinds other than 0 and 1, which still mean the work cancellation check.

The class carries three unrelated jobs behind one `Runnable`, with a byte choosing the job and four `Object` fields feeding it. The constructor that takes the kind simply stores what it is given. The only place where the pairing of kind and slots is tested is the set of casts in `run`, and the header comment admits as much when it says those casts must match the kind given at construction. That is a rule stated in prose and enforced late.

Late matters here because a `Runnable` is built to be run somewhere else. When a cast fails inside `run`, the stack trace shows whatever executes the task and the line with the cast, but probably not the code that put the wrong object in the slot. The compiler cannot help either, since every slot parameter is declared as `Object`. The constructor call is the last moment when the guilty caller is certainly on the stack, so that is where the check belongs.

Take a swapped pair for kind 0: a fragment, a `Bundle`, a container and a `LayoutInflater`, in that order. Today the object is created without complaint. When it runs, the fragment cast succeeds, then casting the `Bundle` to `LayoutInflater` throws a `ClassCastException`. That exception covers the second slot only, because evaluation stops there and the fourth cast is never reached. With the check in place the constructor throws an `IllegalArgumentException` whose text starts with "Wrong slots for kind 0; second slot needs android.view.LayoutInflater but holds android.os.Bundle" and goes on to say that the fourth slot needs `android.os.Bundle` and holds the concrete class of the inflater.

I want all mismatches in one message for that very reason. Swapping two arguments is the likeliest mistake with four parameters of the same static type, and a swap produces two wrong slots. Seeing both together makes the cause obvious, whereas stopping at the first one sends the reader back to count arguments. Collecting them costs a small `StringBuilder`, and I name the slots with the same words as the fields, so the message maps directly onto the constructor's parameters.

The expected types go into one private method, `slotTypes`, which returns the four classes for a kind. An alternative is a typed constructor or factory for each job, which would turn mistakes into compile errors. The constructor that takes a `ColorParser` already does this for kind 1. But that would protect only callers that move over to the new entry points, while the untyped constructor has to stay for existing ones and would remain as permissive as before. Checking inside the untyped constructor covers every caller at once without asking any of them to change.

Null needs care. A Java cast lets null through whatever the target type, so a runnable with a null slot gets past the casts today. For the view job this is an ordinary situation: a fragment may be created without a container, and the saved state is null on a first launch. With kind 0, a fragment, an inflater, null and null, the casts all succeed today and `onCreateView` receives two nulls. The check skips null slots, so the same construction succeeds afterwards and the same two nulls arrive. I make the comment in that branch say so, since it is the reason the check is lenient.

The kind itself has a quirk I must preserve. The switch in `run` has a case for 0, a case for 1 and a default, so any other byte selects the work cancellation check. If I rejected unknown kinds, or picked one number for the third job, a caller passing some other value would break. So `slotTypes` has the same shape: two cases and a default returning `WorkDatabase`, `WorkIdentity`, `List` and `WorkConfig`. A runnable built with `(byte) 7` and proper work objects is accepted and runs that job exactly as it does now, while one built with `(byte) 7` and a fragment in front is refused.

With two switches over the same byte, bare 0 and 1 become easy to misread or let drift apart. I give the two numbered jobs private constants and use them in both switches and in the constructor that fixes the kind at 1. They are `byte` constants with the existing values, so the labels stay valid and the public `kind` field holds the same numbers. The third job gets no constant, because a name would suggest that a single value is reserved for it.

The casts in `run` stay. The fields are still `Object`, so the compiler needs them, and after a successful check they cannot fail, because the fields are final and `isInstance` accepts exactly the non-null objects that a cast to the same class accepts. The check also has a limit: `List` says nothing about its elements, so a list of the wrong things passes construction as it passes the cast today. Walking the list in a constructor seems out of proportion, and the list could still change before the task runs.

The `ColorParser` constructor does not call the check. Its parameters are declared as `String`, `Provider2`, `ResultSink` and `CompletionSignal`, which are the four types listed for kind 1, so a runtime test there could never find anything. The header comment calls it the five-argument constructor, yet both constructors take five arguments. Since I have to rewrite that sentence anyway to describe the new check, I identify it by its `ColorParser` instead.

For callers, the visible difference is confined to wrong combinations: the exception comes from the constructor and not from `run`, and its type is `IllegalArgumentException` instead of `ClassCastException`. Code that builds a mismatched runnable and never runs it would now fail too, but such a call is a bug already. I throw before any field is assigned, so no half-valid object comes into being.

Tests should pin the swapped kind 0 example, asserting that construction throws and that the message mentions both the second and the fourth slot. They should also construct each of the three jobs with correct slots, kind 0 with a null container and null state, and the work check under at least two byte values other than 0 and 1. A subclass instance in a slot deserves a case as well, because an equality test on classes would wrongly refuse it where `isInstance` does not.

@@ -2,8 +2,9 @@
  * One Runnable shape for three deferred jobs, chosen by kind and fed by four untyped slots whose
  * types depend on that kind. The jobs are creating a fragment's view, running a provider inside a
  * trace section and reporting the outcome, and a work cancellation check against WorkDatabase. The
- * casts in run must match the kind given at construction; the five-argument constructor always
- * builds kind 1.
+ * casts in run must match the kind given at construction, so the constructor that takes a kind
+ * checks the slots against slotTypes and rejects a mismatch at once. The constructor that takes a
+ * ColorParser always builds kind 1.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class TaskRunnable3 implements Runnable {
+    // Creates a fragment's view.
+    private static final byte KIND_CREATE_VIEW = 0;
+    // Runs a provider inside a trace section and reports the outcome.
+    private static final byte KIND_REPORT_OUTCOME = 1;
+    // Every other value selects the work cancellation check, so that job has no constant.
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,11 +33,47 @@
     public final Object fourth;
 
     public TaskRunnable3(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming every wrong slot, unless each slot is null or has
+     * the type that run casts it to for this kind.
+     */
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // The casts in run let null through, so null is accepted here too.
+            if (slot != null && !types[i].isInstance(slot)) {
+                mismatches.append("; ").append(SLOT_NAMES[i])
+                        .append(" slot needs ").append(types[i].getName())
+                        .append(" but holds ").append(slot.getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong slots for kind " + kind + mismatches);
+        }
+    }
+
+    /**
+     * The types of the four slots, in order. These must stay in step with the casts in run.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case KIND_CREATE_VIEW:
+                return new Class<?>[] {BaseFragment.class, LayoutInflater.class, ViewGroup.class, Bundle.class};
+            case KIND_REPORT_OUTCOME:
+                return new Class<?>[] {String.class, Provider2.class, ResultSink.class, CompletionSignal.class};
+            default:
+                return new Class<?>[] {WorkDatabase.class, WorkIdentity.class, List.class, WorkConfig.class};
+        }
     }
 
     @Override
@@ -39,14 +84,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_VIEW: {
                 BaseFragment baseFragment = (BaseFragment) first;
                 // The slots hold the fragment, inflater, container and saved state, and the
-                // created view is stored on the fragment.
+                // created view is stored on the fragment. The container and the saved state may
+                // be null, which is why checkSlots accepts null.
                 baseFragment.view = baseFragment.onCreateView((LayoutInflater) second, (ViewGroup) third, (Bundle) fourth);
                 return;
             }
-            case 1: {
+            case KIND_REPORT_OUTCOME: {
                 String sectionName = (String) first;
                 Provider2 provider2 = (Provider2) second;
                 ResultSink resultSink = (ResultSink) third;
@@ -79,6 +125,7 @@
                 }
                 return;
             }
+            // Any other kind is the work cancellation check; slotTypes has the same default.
             default: {
                 WorkDatabase workDatabase = (WorkDatabase) first;
                 WorkIdentity workIdentity = (WorkIdentity) second;
@@ -103,10 +150,11 @@
     }
 
     /**
-     * colorParser is not stored; the other four arguments fill the slots in order.
+     * colorParser is not stored; the other four arguments fill the slots in order. Their declared
+     * types are the ones this kind needs, so the slots are not checked again here.
      */
     public TaskRunnable3(ColorParser colorParser, String sectionName, Provider2 provider2, ResultSink resultSink, CompletionSignal completionSignal) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_OUTCOME;
         this.first = sectionName;
         this.second = provider2;
         this.third = resultSink;
